A list load requested while another list load is still running is dropped silently, and the caller cannot tell it apart from one that started. Screens that page through MVs need to know at once whether their request was taken, so they don't advance the page or show a spinner for nothing.

loadMvList only does work when mvListTask is null. If an earlier list load still holds that field, the method falls through its single if and returns without notifying anyone. Because it is declared void, the caller sees the same thing in both cases. MyMVWorksFragment passes its own pageIndex and a type of 3, so a dropped call there could probably leave the page counter ahead of what was actually fetched.

The method already knows the answer at the moment it tests the guard, so I have it return that answer: true after the task is handed to KwThreadPool, false when the guard is occupied. A separate query for whether a load is running would be weaker. The work runs on a pool thread, so the state could change between asking and calling. Sending a failure callback for a dropped call would also be wrong, since observers could not separate it from the outcome of the load that is still running.

Take a call for page 2 with type 3 on an idle instance, then one for page 3 before the first finishes. Today both return nothing, and the second leaves no trace. With the new result the first gives true and the second gives false, and the second still triggers no request and no notification. True only means the load started; it says nothing about whether the fetch succeeds, so the Javadoc has to say so.

Existing callers that use the call as a plain statement still compile and can ignore the value. A subclass overriding the method as void would no longer compile; there is probably none, but that needs checking, and dependent code has to be rebuilt because the return type changes. A test should hold the first load open, assert true then false, and confirm that the rejected call notifies no observer. Once the first load has completely finished, a further call should give true again.

@@ -39,10 +39,14 @@
 	/**
 	 * Loads one page of video records and reports it through one of three list callbacks, chosen
 	 * by type. The type only selects the callback and never reaches the URL.
-	 */
-	public void loadMvList( final String uid, final String token, final String remark, final String rid, final int page, final int pageSize , final int type) {
-		// A call made while an earlier list load is still running returns here without notifying
-		// anyone.
+	 *
+	 * @return true when this call started a load, whose outcome is then reported to the observers;
+	 *         false when an earlier list load was still running, in which case this call is dropped
+	 *         and nothing is reported for it. True does not mean that the load will succeed.
+	 */
+	public boolean loadMvList( final String uid, final String token, final String remark, final String rid, final int page, final int pageSize , final int type) {
+		// A call made while an earlier list load is still running skips this block and returns
+		// false without notifying anyone.
 		if (mvListTask == null) {
 			mvListTask = new Runnable() {
 
@@ -155,7 +159,11 @@
 			// The HTTP work and JSON parsing happen on the thread started here, never on the
 			// caller's thread.
 			KwThreadPool.runThread(mvListTask);
+			return true;
 		}
+		// The running load keeps its own arguments; the ones passed to this call are not queued,
+		// so the caller has to ask again later if it still wants this page.
+		return false;
 	}
 	
 	/**
